A downstream observer can still receive onSuccess, onError or onComplete after it has disposed the subscription. This happens when a terminal signal arrives around the moment of disposal and the scheduler runs the task at once, or starts it before the task can be cancelled. Disposal should mean silence: once dispose() has taken effect, a terminal signal that arrives late, or whose delivery has not yet begun, must be dropped without reaching downstream. A late error is dropped quietly too. Signals on a live subscription must be delivered as they are now, since consumers often release resources when they dispose.

Each of the three terminal handlers does the same thing today: it stores a payload if it has one, calls scheduleDirect with this object, and hands the returned Disposable to DisposableHelper.replace. None of them asks whether the subscription is already disposed. run() does not ask either; it looks at the error, then at the value, and signals downstream whatever it finds. The only protection against a late signal is that replace, on finding the reference disposed, disposes the task it was given, so the task may be cancelled before it starts.

That protection depends on timing. scheduleDirect has to return before replace can see the task, and by then the task may be running or finished. With a scheduler that executes inline, as the trampoline scheduler does, it has always finished. With a pooled scheduler a worker can pick the task up while the signalling thread is still between the two calls, and a dispose() landing in that gap has only the old upstream Disposable to act on. In both cases the cancellation comes too late and nothing in run() stops the delivery.

Take the inline case with concrete values. The downstream disposes, and the source, already past its own check, calls onSuccess("a"). Under the present code the value field becomes "a", run() executes inside scheduleDirect, finds a null error and a non-null value, and calls onSuccess("a") on an observer that has let go. With the new check at the top of onSuccess, the handler returns at once: nothing is stored, nothing is scheduled and downstream hears nothing.

The pooled case needs the check in run() as well. Suppose onError(e) arrives while the subscription is live, so the handler passes its check and schedules. A worker is about to enter run() when another thread disposes, before replace has been reached. Today run() reads e and calls downstream.onError(e). Afterwards run() takes e out of the field, sees that the reference is disposed and returns. When replace is finally reached it disposes a task that has already ended, which should be harmless.

I could put the check in run() alone, since every delivery passes through it, and that would be enough to silence the downstream. I still want it in the handlers. A signal for a disposed observer has no reason to occupy the scheduler, and if its task were cancelled before starting, run() would never get to clear the payload, leaving it held by a dead object. Checking only in the handlers would be worse, because it misses the pooled case entirely.

In run() I read both fields into locals and clear them before the disposed check, so a dropped signal does not leave its payload behind. The order of the decision stays as it is: error first, then value, and completion when both are null. I do not want dispose() to clear the fields, tempting as that looks. It could race with run() and turn a pending success into a null value, which run() would then report as a completion.

Dropped errors deserve a deliberate choice. Passing them to the global RxJavaPlugins handler is a common convention, but a late error whose task gets cancelled in time vanishes silently today, and starting to report it could trip an application's handler for something it currently never sees. I keep the drop quiet in every case. A small window also remains: a dispose() that arrives after run() has made its check cannot recall the signal, and no check placed before the call could change that.

Tests should use the trampoline scheduler, dispose, and then send each of the three signals, expecting no terminal call downstream. A second group needs a stub scheduler that disposes the observer inside scheduleDirect and then runs the task, which pins the check in run(). A live subscription should still see exactly one matching signal for success, error and completion.

@@ -1,7 +1,8 @@
 /*
  * Moves the terminal signal of a Maybe onto a Scheduler. Success, error and completion each store
  * their payload in a field and schedule this object as a task. run() later delivers the stored
- * signal downstream on the scheduler's thread. The inherited reference holds the current
+ * signal downstream on the scheduler's thread, unless dispose() came first, in which case the
+ * signal is dropped. The inherited reference holds the current
  * Disposable, first the upstream one and then the scheduled task.
  */
 package unnamed;
@@ -34,12 +35,19 @@
     }
 
     public final void onComplete() {
+        if (isDisposed()) {
+            return;
+        }
         // replace swaps the upstream disposable for the scheduled task without disposing the old
         // one, so dispose() then cancels the pending delivery.
         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
     }
 
     public final void onError(Throwable e) {
+        // An error that arrives after dispose() is dropped quietly, like the other signals.
+        if (isDisposed()) {
+            return;
+        }
         this.error = e;
         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
     }
@@ -51,23 +59,28 @@
     }
 
     public final void onSuccess(Object value) {
+        if (isDisposed()) {
+            return;
+        }
         this.value = value;
         DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
     }
 
     public final void run() {
+        // Both fields are cleared up front, so a dropped signal leaves no payload behind.
         Throwable th = this.error;
-        MaybeObserver maybeObserver = this.downstream;
-        // The error is checked first, then the value; a null value means completion. Each field is
-        // cleared before its signal is delivered.
-        if (th != null) {
-            this.error = null;
-            maybeObserver.onError(th);
+        Object obj = this.value;
+        this.error = null;
+        this.value = null;
+        // The task can start before replace has stored it, and dispose() cannot cancel it then.
+        if (isDisposed()) {
             return;
         }
-        Object obj = this.value;
-        if (obj != null) {
-            this.value = null;
+        MaybeObserver maybeObserver = this.downstream;
+        // The error is checked first, then the value; a null value means completion.
+        if (th != null) {
+            maybeObserver.onError(th);
+        } else if (obj != null) {
             maybeObserver.onSuccess(obj);
         } else {
             maybeObserver.onComplete();
